On Windows, when a docker-compose configuration uses paths we don't support, the error only lists each path with its source in brackets. It never says what to write instead, and paths from several files come out as one flat list.

The message should group rejected paths under the source they come from, show each distinct path once per source, and say for each what to do: the exact forward-slash spelling where one exists, otherwise that a relative path is needed. Which paths are rejected, the exception type and the two opening lines should stay as they are.

On a Windows host, checkCollectedPathsAreSupported filters the collected raw paths down to those that contain a backslash or are Windows absolute paths, and throws an IllegalArgumentException if any remain. The filter does its job. The report is the weak part: after two general sentences it prints each path followed by its source in brackets. The same line format serves two quite different mistakes, and the user has to work out which one applies.

The two mistakes need different remedies. A path such as data\logs is already relative, and the fix is mechanical: turn the slashes round. A path such as C:/data already has forward slashes, and no respelling helps; the user has to choose a different location or express it relative to the configuration. The general sentence asks for relative paths and forward slashes together, so for each entry half of it is beside the point. The method holds the raw text of every path, so it has enough to say which half matters.

With data\logs and C:/data both coming from docker-compose.yml, the present lines give "data\logs (in docker-compose.yml)" and then "C:/data (in docker-compose.yml)". Under the new lines the source appears once as "In docker-compose.yml:", and beneath it, indented by two spaces, come "data\logs - use ./data/logs" and "C:/data - points to a fixed location, use a relative path instead". The two introductory lines above them are the same in both cases.

The suggested spelling gets a leading ./ when the path starts with a letter or digit. I want that because a bare data/logs in a compose volume entry can be read as a volume name and not as a folder, so advice that merely flips the slashes could send the user into a second error. For a relative path the prefix does not change the location. Paths that start with something else keep their beginning: ..\shared becomes ../shared, ~\cache becomes ~/cache, and ${DATA}\logs becomes ${DATA}/logs. Prefixing the last one would be wrong whenever the variable expands to a full path.

Some paths contain backslashes but must not get a respelling. A network path such as \\server\share, or a path rooted at the current drive such as \data, would turn into something starting with a forward slash. That would get past the filter while still naming a fixed place on the machine. The same goes for a drive-relative spelling like C:logs\today, which would become nonsense with ./ in front. I therefore treat anything that is a Windows absolute path, starts with either slash, or has a colon as its second character as a fixed location, and give it the other advice.

That broader test is only about wording. It must not creep into the filter, because a path like /data with no backslash passes on Windows today and has to keep passing. The filter condition therefore stays exactly as it is, and classification happens only for paths it has already rejected. The exception type stays the same too, which matters because both the run and the up command call this check with just the collector and probably rely on it failing in this one way.

For grouping I let the existing stream collect straight into a map from source to its lines of advice, in place of an intermediate list. A LinkedHashMap keeps sources in the order they are first met, and a LinkedHashSet keeps the paths of one source in order while dropping repeats. Repeats are plausible, since two services can mount the same folder and nothing in this method removes duplicates. With data\logs collected twice from one file, the present lines would print the same sentence twice; the new ones print it once. If two different files contain it, it still appears under each, because both need fixing.

The key of the map is the text of the source, taken with String.valueOf. The present code appends the source to a StringBuilder, so its text form is already what users see, and this keeps it. It also avoids a trap: groupingBy refuses a null key, whereas appending a null prints the word null. Converting first keeps that harmless behaviour and does not swap one exception for another in an odd case.

I considered computing a relative replacement for absolute paths as well, by relating C:/data to the folder of the configuration. The method receives only the collector, and whether the source is always a usable file path still has to be checked. It would also need a decision for paths on another drive, where no relative form exists. A wrong suggestion is worse than none here, so absolute paths get plain advice without a concrete spelling.

I also considered quietly converting backslashes and carrying on. That would change what is accepted, and the configuration file itself, which compose reads on its own, would still contain the original text. Rejecting with a precise instruction is the honest behaviour for this check.

The remaining work is small. List gives way to the map and set types among the imports, the two fixed pieces of text become constants with a comment on when each is used, and the comments on the class and on the check mention the per-source advice. Taking the first character of a rejected path is safe, because a path that contains a backslash or is absolute cannot be empty.

Tests should pin the whole message on a Windows host for a mix of two sources, including their order and a repeated path. They should also cover data\logs, ..\shared, ${DATA}\logs, \\server\share and C:/data one by one, since together they take every turn in the wording. A last case with only ./data should confirm that nothing is thrown. Anything that compares the old bracketed lines literally would need updating, and it is worth searching for such comparisons.

@@ -4,6 +4,9 @@
  * hand all of it to doExec. doExec builds a deployment config from the compose image and starts it
  * through RemoteDockerApplicationRuntime. The image manager and path translation both come from
  * the one runtime given to the constructor.
+ *
+ * On Windows, checkCollectedPathsAreSupported rejects host paths that compose cannot take and
+ * reports them by source, each with advice on what to write instead.
  */
 package com.intellij.docker.compose.commands;
 
@@ -24,7 +27,10 @@
 import com.intellij.util.ArrayUtil;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +46,16 @@
 
   public static final String DOCKER_COMPOSE_FILE_OPTION = "-f";
   public static final String DOCKER_COMPOSE_DETACHED_OPTION = "-d";
+
+  /**
+   * Put before a suggested path that starts with a plain name, so that compose reads it as a folder
+   * and not as the name of a volume.
+   */
+  private static final String CURRENT_FOLDER_PREFIX = "./";
+  /**
+   * Advice for a path that no change of slashes can make relative.
+   */
+  private static final String FIXED_LOCATION_ADVICE = "points to a fixed location, use a relative path instead";
 
   @NotNull protected final RemoteDockerRuntime myDockerRuntime;
   /**
@@ -85,26 +101,60 @@
 
   /*
     On Windows, backslashes and absolute windows paths in docker-compose configuration volumes are prohibited.
+    The exception lists the offending paths under the source they come from. Each distinct path appears once
+    per source, together with advice on how to fix it.
    */
   protected static void checkCollectedPathsAreSupported(@NotNull DockerComposeConfigurationVolumesCollector collector) {
     // Only Windows hosts are checked; on other systems every collected path passes.
     if (SystemInfo.isWindows) {
       // A raw path fails if it contains a backslash or is a Windows absolute path: data\logs and
       // C:/data both fail, ./data passes.
-      final List<DockerComposeConfigurationVolumesCollector.CollectedPath> problemPaths = collector.getCollectedRawPaths()
+      final Map<String, Set<String>> problemsBySource = collector.getCollectedRawPaths()
         .stream()
         .filter(path -> path.getPath().contains("\\") || FileUtil.isWindowsAbsolutePath(path.getPath()))
-        .collect(Collectors.toList());
+        .collect(Collectors.groupingBy(path -> String.valueOf(path.getSource()),
+                                       LinkedHashMap::new,
+                                       Collectors.mapping(path -> describeProblemPath(path.getPath()),
+                                                          Collectors.toCollection(LinkedHashSet::new))));
 
-      if (!problemPaths.isEmpty()) {
+      if (!problemsBySource.isEmpty()) {
         final StringBuilder sb = new StringBuilder()
           .append("Windows absolute paths and backslashes are not supported in docker-compose integration.\n")
           .append("Please use relative paths and forwards slashes for the following paths:\n");
 
-        // Every offending path is listed with its source, so one exception reports all of them.
-        problemPaths.forEach(path -> sb.append(path.getPath()).append(" (in ").append(path.getSource()).append(")\n"));
+        // Every source gets its own block, so one exception reports all offending paths.
+        problemsBySource.forEach((source, problems) -> {
+          sb.append("In ").append(source).append(":\n");
+          problems.forEach(problem -> sb.append("  ").append(problem).append("\n"));
+        });
         throw new IllegalArgumentException(sb.toString());
       }
     }
   }
+
+  /**
+   * Expects a path that has already been rejected, so it is never empty. Returns the path followed
+   * by its advice: data\logs gives "data\logs - use ./data/logs".
+   */
+  @NotNull
+  private static String describeProblemPath(@NotNull String path) {
+    if (isFixedLocation(path)) {
+      return path + " - " + FIXED_LOCATION_ADVICE;
+    }
+    final String forwardSlashed = path.replace('\\', '/');
+    // Beginnings such as "..", "~" or a variable already have a meaning of their own and are kept.
+    final String prefix = Character.isLetterOrDigit(forwardSlashed.charAt(0)) ? CURRENT_FOLDER_PREFIX : "";
+    return path + " - use " + prefix + forwardSlashed;
+  }
+
+  /**
+   * Only chooses the advice, not which paths are rejected. Besides absolute paths it covers network
+   * paths, paths from the root of the current drive, and drive-relative ones such as C:logs\today.
+   */
+  private static boolean isFixedLocation(@NotNull String path) {
+    return FileUtil.isWindowsAbsolutePath(path)
+           || path.startsWith("\\")
+           || path.startsWith("/")
+           || path.indexOf(':') == 1;
+  }
 }
